When RefreshList is empty and no refresh is running, the end placeholder does not respond to a pull, so the user cannot refresh at exactly the moment they most want to. If the list had been scrolled before it was emptied, the scroll-to-top button can also stay on top of the placeholder, and load-more can fire although there are no items. An empty list should accept pull-to-refresh whenever that is enabled, never call the load-more callback and never show the scroll-to-top button. Existing placeholder content must keep its position and the space it is given.

The empty state is the common thread here. When `isEmpty` is true and `isRefreshing` is false, `showEmptyContent = isRefreshing && isEmpty` evaluates to false, so `refreshListContent` goes to its `else if (isEmpty)` branch. That branch draws `endContent` in a plain `Box` with `Modifier.fillMaxSize()`, and its own comment says that it has no `verticalScroll`. No `LazyColumn` is composed in that case, because it sits in the final `else`.

The missing scroll is the first problem. Material's pull-to-refresh container learns about a drag through nested scroll, so some descendant has to be scrollable and pass its drag deltas up. A plain `Box` passes nothing. Unless the caller's `endContent` happens to be scrollable itself, a downward drag over the placeholder never reaches the pull gesture, and the refresh callback never runs.

The second problem comes from `listState` outliving the list. A `LazyListState` keeps its last layout info and first visible position after the `LazyColumn` that used it has left composition. Both derived states in `RefreshList` work from `listState`, and neither expression takes `isEmpty` into account, so they go on judging a list that is no longer on screen.

For load-more, the derived state calls `shouldLoadMore` with `listState` and the flag states, and no emptiness flag is among its arguments. Suppose the user rests at the bottom of 20 items, pulls, and the refresh returns nothing. The busy flag holds the result at false during the refresh. Once it clears, the retained layout info probably still says the last items are visible, so the condition turns true and the load callback runs for an empty list. Whether that happens in a given screen also depends on what the caller passes for `canLoadMore` and `isEndReached`.

The scroll-to-top button follows the same pattern. `AnimatedVisibility` receives only `shouldShowScrollTop(showScrollTopState)`. The rule documented for the position check is that, with index 5, a first visible index of 6 qualifies. If the list is emptied while its first visible index is 6, that index is retained, the flag stays true, and the button floats over the placeholder with nothing to scroll. With the new condition, `!isEmpty` is false, so `visible` is false and the button fades out through the normal exit animation.

For the pull gesture, the obvious move is to copy `verticalScroll` from the refreshing branch. I decide against it because `verticalScroll` measures its child with an unbounded maximum height. `endContent` is a public slot that today receives the bounded height of the `Box`. A caller who fills the height there would get a different layout, and one who puts a vertically scrolling list in it would get an exception about infinite height constraints. Neither is acceptable for a fix to a gesture.

`Modifier.scrollable` gives me the gesture without the measuring change. It detects vertical drags and takes part in nested scroll, but it leaves the constraints alone. I pair it with `rememberScrollableState { 0f }`, which reports that none of the delta is consumed. A downward drag of 40 pixels therefore leaves all 40 pixels available to the parent, which is what the pull container needs in order to move its indicator. In the present lines the same drag over a placeholder of plain text produces no nested scroll at all.

I put this into a small private composable, `emptyListContent`, so that the reason for choosing `scrollable` sits next to the code. It keeps `fillMaxSize()` and `BiasAlignment(0f, -0.5f)`, so the placeholder is laid out exactly as before. Taps on a button inside `endContent` should still work, because `scrollable` only claims a pointer once it has moved past touch slop. If the slot holds its own list, that list scrolls first and hands its leftover delta upwards.

The gesture should exist only when there is something to pull. I pass `pullToRefreshEnabled` down to `refreshListContent` and use it as the `enabled` argument of `scrollable`. With the flag set to false the placeholder stays as inert as it is now, and it does not start claiming vertical drags for no purpose.

For load-more I put the emptiness check in front of `shouldLoadMore`, inside the derived state. It has to be read from a `State` and not from the plain `isEmpty` parameter, because the block is remembered without keys and would otherwise hold the value from the first composition forever. `rememberUpdatedState(isEmpty)` follows the way the other flags, such as `isEndReachedState`, are already handled. In the earlier example, `isEmptyState.value` is true when the refresh ends, so the derived value stays false and nothing is emitted to the collector. When items return, the same read makes the derived state recompute.

The button does not need that treatment. `visible` is evaluated during composition, where the `isEmpty` parameter is always current, so `!isEmpty && shouldShowScrollTop(showScrollTopState)` is enough. It covers both the refreshing placeholder and the plain empty one, since `isEmpty` is true in both.

There is a tempting extra step that I leave out, which is resetting `listState` to item 0 whenever the list is empty. It would clear the old position, but many screens probably start out empty while their first load runs, and a `LazyListState` restored after a configuration change would then lose its saved position. Hiding the button and blocking load-more fixes the wrong behaviour without touching that position. The consequence is that a list which is refilled may open where the user left it, as it can today.

One ordering detail deserves a check. When `isEmpty` flips back to false, the flag changes during composition, while fresh layout info arrives only with the following layout pass. The collector probably resumes after that pass, so it sees the new items and not the old count. Even if it ran earlier, the result would be no worse than what the present condition allows.

Compose UI tests should pin down the three outcomes. With `isEmpty = true` and `isRefreshing = false`, a swipe down over the placeholder calls `refreshCallback` once, and with `pullToRefreshEnabled = false` it calls nothing. A list scrolled to its end and then switched to empty must not call `loadMoreCallback` again, including when a refresh ends at the same moment. A list scrolled past the threshold and then emptied must lose its button once the fade has finished. I also want a case with a `LazyColumn` inside `endContent`, because that is the one a switch to `verticalScroll` would break.

@@ -13,6 +13,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -101,11 +104,15 @@
     val isEndReachedState = rememberUpdatedState(isEndReached)
 
     if (loadMoreEnabled) {
+        // While the list is empty no LazyColumn is on screen, but listState still holds the layout
+        // info of the last one it measured. Emptiness is therefore checked on its own, so that old
+        // layout info cannot trigger a load.
+        val isEmptyState = rememberUpdatedState(isEmpty)
         // The derived state is created once and recomputes only when the layout info or one of the
         // State values it reads changes, not on every frame of a scroll.
         val loadMoreDueState = remember {
             derivedStateOf {
-                shouldLoadMore(
+                !isEmptyState.value && shouldLoadMore(
                     listState,
                     canLoadMoreState,
                     isRefreshingState,
@@ -144,6 +151,7 @@
             isRefreshing = isRefreshing,
             content = {
                 refreshListContent(
+                    pullToRefreshEnabled = pullToRefreshEnabled,
                     showEmptyContent = isRefreshing && isEmpty,
                     isEmpty = isEmpty,
                     listState = listState,
@@ -178,7 +186,9 @@
             }
             // The button fades in and out as the derived flag changes, instead of popping in.
             AnimatedVisibility(
-                visible = shouldShowScrollTop(showScrollTopState),
+                // listState keeps its position after the list is emptied, so a placeholder has to
+                // hide the button explicitly; there is nothing to scroll then.
+                visible = !isEmpty && shouldShowScrollTop(showScrollTopState),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = ThemeDimens.dimen13, bottom = scrollTopBottomPadding),
@@ -406,6 +416,7 @@
 
 @Composable
 private fun refreshListContent(
+    pullToRefreshEnabled: Boolean,
     showEmptyContent: Boolean,
     isEmpty: Boolean,
     listState: LazyListState,
@@ -436,13 +447,10 @@
             emptyContent()
         }
     } else if (isEmpty) {
-        // No verticalScroll here, unlike the refreshing case above.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = BiasAlignment(0f, -0.5f)
-        ) {
-            endContent()
-        }
+        emptyListContent(
+            pullToRefreshEnabled = pullToRefreshEnabled,
+            endContent = endContent
+        )
     } else {
         // overscroll(null) passes no overscroll effect, so the list shows none at its edges.
         LazyColumn(
@@ -466,6 +474,35 @@
 }
 
 /**
+ * Shows endContent for an empty list that is not refreshing, and still lets the user pull to
+ * refresh. It uses scrollable and not verticalScroll, because verticalScroll would measure
+ * endContent with an unbounded height, which breaks content that fills the height or scrolls
+ * vertically itself.
+ */
+@Composable
+private fun emptyListContent(
+    pullToRefreshEnabled: Boolean,
+    endContent: @Composable () -> Unit,
+) {
+    // Consuming 0f leaves the whole drag delta to the nested scroll parent, which is the
+    // PullToRefreshBox.
+    val scrollableState = rememberScrollableState { 0f }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = scrollableState,
+                orientation = Orientation.Vertical,
+                // Without pull-to-refresh there is no use for the gesture, so drags are ignored.
+                enabled = pullToRefreshEnabled
+            ),
+        contentAlignment = BiasAlignment(0f, -0.5f)
+    ) {
+        endContent()
+    }
+}
+
+/**
  * True when the list is past the given item index or the first visible item is scrolled more than
  * offset pixels; with index 5, first index 6 qualifies, and so does first index 2 at an offset of
  * 700f against 600f.
